Resetting the option buttons between rounds of the listening-stories game can crash or leave the game stuck. If the list of recorded button backgrounds is shorter than the list of option buttons, the reset throws partway through. If that list is missing, the buttons are never reset or re-enabled. The reset should always bring every option button back to its blue, clickable state.

Code 2 clears `selectedIds`. It then does all of its work inside a single condition that needs both `view.optionButtons` and `view.buttonBackgrounds` to be non-null. Inside the loop, the old background is read with `ListUtils.getOrNull`, which already tolerates a missing entry and falls back to `R.drawable.blue_button`. The new background is then written with `view.buttonBackgrounds.set(i, R.drawable.blue_button)`. The comment above it says so plainly: set(i) needs `buttonBackgrounds` to be at least as long as `optionButtons`. Nothing enforces that. The read is forgiving, but the write is not.

There are two ways this fails. Take four option buttons and a backgrounds list with two entries. Buttons 0 and 1 are reset. At i = 2, `set` throws IndexOutOfBoundsException. Button 2 has its background changed to blue but keeps its old text colour and clickability, button 3 is not touched at all, and `refreshOptionTexts(false)` and `setOptionsEnabled(true)` are never reached. Nothing in `run` catches the exception, so on the main thread it crashes the game. If `buttonBackgrounds` is null, the whole block is skipped. The selections are cleared, but no button is reset and the options are never re-enabled. The round cannot continue.

I want the reset to depend only on `optionButtons` being present, and to treat the backgrounds list as bookkeeping that is filled in where it falls short. When the list exists but is too short, I pad it with `R.drawable.blue_button` until index i exists, then `set` it as before. When the list is null, the old background falls back to blue_button, the same fallback a missing entry already gets, and nothing is recorded. I considered skipping the recording for indexes beyond the list's end instead of padding. But then the next reset would again see no entry for those buttons. Padding keeps one entry per button from then on, which is what the existing comment assumes. I do not create a new list when it is null, because its type and owner sit on the view and probably should not be replaced from here.

With the new lines, the two-entry example leaves the list at four blue_button entries, and all four buttons become blue, clickable and fully opaque. Texts are refreshed and options enabled. With a null list, all four buttons are reset the same way, and each `changeButtonBackground` starts from blue_button. When the list is already as long as the buttons, the behaviour is exactly as today. The padding loop does nothing and `set` overwrites each entry. A null button is still skipped, so its index may get no entry. A later button's padding fills that gap with blue_button, which is harmless. When `optionButtons` is null, nothing beyond clearing the selections happens, as before.

A test should run code 2 on a view with four buttons and a two-entry backgrounds list. It should assert that no exception is thrown, that every button is clickable with alpha 1, and that the list ends with four blue_button entries. A second case should use a null backgrounds list and check that `setOptionsEnabled(true)` is still called. The comment above the write needs rewording, since the length requirement it describes no longer holds.

@@ -70,18 +70,25 @@
                 if (view.selectedIds != null) {
                     view.selectedIds.clear();
                 }
-                if (view.optionButtons != null && view.buttonBackgrounds != null) {
+                if (view.optionButtons != null) {
                     for (int i = 0; i < view.optionButtons.size(); i++) {
                         Button b = (Button) view.optionButtons.get(i);
                         if (b != null) {
                             // The previous background is passed as the starting drawable, with
-                            // blue_button used when the entry is missing, and then recorded as
-                            // blue_button. set(i) needs buttonBackgrounds to be at least as long
-                            // as optionButtons.
-                            Integer oldBackground = (Integer) ListUtils.getOrNull(i, view.buttonBackgrounds);
+                            // blue_button used when the entry or the whole list is missing, and
+                            // then recorded as blue_button. A buttonBackgrounds list shorter than
+                            // optionButtons is padded with blue_button so every button keeps an
+                            // entry and the reset never stops partway.
+                            Integer oldBackground = view.buttonBackgrounds != null
+                                    ? (Integer) ListUtils.getOrNull(i, view.buttonBackgrounds) : null;
                             view.changeButtonBackground(b, R.drawable.blue_button,
                                     oldBackground != null ? oldBackground : R.drawable.blue_button);
-                            view.buttonBackgrounds.set(i, R.drawable.blue_button);
+                            if (view.buttonBackgrounds != null) {
+                                while (view.buttonBackgrounds.size() <= i) {
+                                    view.buttonBackgrounds.add(R.drawable.blue_button);
+                                }
+                                view.buttonBackgrounds.set(i, R.drawable.blue_button);
+                            }
                             b.setTextColor(view.buttonTextColor);
                             b.setClickable(true);
                             b.setAlpha(1f);
